Network images are always decoded at full resolution, which risks running out of memory. A large photo shown in a small thumbnail or list cell costs as much memory as if it filled the screen. Callers have no way to ask for a smaller image, so an out-of-memory error simply swaps in the default picture. Callers should be able to request a downscaled decode, both when fetching by URL and when decoding a stream they opened themselves. Every existing call must keep decoding at full size exactly as today. The bundled fallback picture does not need to change.

Today `getNetBitmap` opens an `HttpURLConnection`, hands the body to `getBitmapByInputStream`, and falls back to `default_pic` when the result is null. `getBitmapByInputStream` builds its `BitmapFactory.Options` with RGB_565 and the purgeable flags, but `inSampleSize` is fixed at 1. Every image therefore arrives at its full pixel size. RGB_565 halves the cost per pixel, but nothing reduces the number of pixels. That is the real gap: the only memory protection is the `OutOfMemoryError` catch, which shows a toast and swaps in the default picture.

Concretely, a 2000x1500 photo decoded now costs 2000 × 1500 × 2 = 6,000,000 bytes. If the caller asks for a sample size of 2, the decoder produces 1000x750, which is 1,500,000 bytes, a quarter of the memory. For a thumbnail the smaller result is still more than enough.

I want the sample size to be something the caller supplies. I considered computing it here from a target width and height. That needs a bounds-only decode (`inJustDecodeBounds = true`) followed by a second real decode. An HTTP input stream cannot be rewound, so I would have to buffer the whole body or open the connection twice. Both are heavier than this small loader justifies. A plain integer matches the knob the code already carries and its existing comment: a larger number gives a smaller image.

So both public entry points get an overload taking an `int sampleSize`. `getNetBitmap(Context, String, int)` does the real work and passes the value to `getBitmapByInputStream(InputStream, int)`, which puts it into `newOpts.inSampleSize`. The existing two-argument `getNetBitmap` and one-argument `getBitmapByInputStream` stay with their signatures and delegate with 1. Code that calls them through `ApiClient.getNetBitmap(imageView.getContext(), url)` or `ApiClient.getBitmapByInputStream(con.getInputStream())` compiles unchanged and still gets full-size bitmaps with the same options.

For edge cases, zero or a negative sample size makes no sense. I clamp anything below 1 to 1 so such a call behaves like today's. The platform decoder already rounds non-power-of-two values down to a power of two, so a request of 3 behaves like 2. I mention that in the comment beside the option so nobody expects a one-third image. I also rewrite the existing comment next to `inSampleSize`. It currently says 2 "would give" half the width and height, which reads as hypothetical once the value is a parameter.

The fallback path stays as it is. When the download fails, or `decodeStream` returns null for undecodable data, `readBitmapFromApp(context, R.drawable.default_pic)` still loads the bundled picture without sampling. That resource is small and shared by the chat and image-browser adapters, which call `readBitmapFromApp` directly. Sampling it there would change what they see. The out-of-memory catch, its toast text, the timeouts and the `disconnect` in `finally` are untouched. With sampling, the catch simply becomes less likely to fire.

The javadoc on the stream method currently reads `@param InputStream in` with an empty `@return`. Since I am writing a new doc block for the overload anyway, I give it a proper `@param in` and a `@param sampleSize` line in the same mixed style the file uses. The old method keeps its existing doc block.

A test should pin down that the one-argument and two-argument calls decode to the same dimensions as an explicit sample size of 1. It should check that a sample size of 2 halves both dimensions of a known image and that 4 quarters them. It should also check that 0 and -1 produce the full-size image rather than an exception. For the URL path, an unreachable address with any sample size should still return the `default_pic` bitmap at its normal size.

@@ -42,6 +42,16 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getNetBitmap(Context context, String imageUrl) {
+		return getNetBitmap(context, imageUrl, 1);
+	}
+
+	/**
+	 * 获取网络的bitmap，并按比例缩小
+	 * @param imageUrl 图片URL地址
+	 * @param sampleSize 缩放比例，1为原图，2为宽高各一半（小于1按1处理）
+	 * @return Bitmap
+	 */
+	public static Bitmap getNetBitmap(Context context, String imageUrl, int sampleSize) {
 		Bitmap mBitmap = null;
 		HttpURLConnection con = null;
 		try {
@@ -53,7 +63,7 @@
 			con.setReadTimeout(10000);
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
-			mBitmap = getBitmapByInputStream(con.getInputStream());
+			mBitmap = getBitmapByInputStream(con.getInputStream(), sampleSize);
 		} catch (OutOfMemoryError e) {
 			// Memory exhaustion is caught separately so the user sees a short toast; the bitmap
 			// stays null and the fallback below applies.
@@ -108,15 +118,25 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapByInputStream(InputStream in) {
+		return getBitmapByInputStream(in, 1);
+	}
+
+	/**
+	 * 获取网络图片，并按比例缩小
+	 * @param in InputStream类
+	 * @param sampleSize 缩放比例，1为原图，2为宽高各一半（小于1按1处理）
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmapByInputStream(InputStream in, int sampleSize) {
 		android.graphics.BitmapFactory.Options newOpts = new android.graphics.BitmapFactory.Options();
 		Bitmap bitmap = null;
 		newOpts.inJustDecodeBounds = false;//解码完整图片，而不只是读取宽高
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// 表示16位位图 565代表对应三原色占的位数
 	    newOpts.inPurgeable = true;
 		newOpts.inInputShareable = true;
-		// 1 keeps full size; a value of 2 would give half the width and height, a quarter of the
-		// pixels.
-		newOpts.inSampleSize = 1;// 设置缩放比例 （数值越大，图片越小）
+		// 1 keeps full size; 2 gives half the width and height, a quarter of the pixels. Values
+		// below 1 are clamped to 1, and the decoder rounds other values down to a power of two.
+		newOpts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;// 设置缩放比例 （数值越大，图片越小）
 		// The stream is not closed here; getNetBitmap disconnects its connection afterwards.
 		bitmap = BitmapFactory.decodeStream(in, null, newOpts);
 		return bitmap;
